The bus model accepts a new passenger list or user only on the main thread, and even the first read of either fails elsewhere. Background work should be able to supply both, and read them first, safely, while main-thread assignment stays immediate.

Both assignments go through the `value` setter of a `MutableLiveData`, and that setter insists on the main thread. Code that finishes loading passengers or the user on a worker has to hop threads itself before it can store the result. A second restriction is easier to miss: the holders are created on first access, and creation also assigns `value = null`. On a fresh model, merely touching `passengersLiveData` or `userLiveData` from a worker therefore throws, so adding a posting call alone would still fail whenever that call came first.

I want separate `postPassengers` and `postUser` functions built on `postValue`. Making the existing setters post instead would be shorter, but a main-thread caller that assigns and immediately reads back would then get the old value. For creation I pass `null` to the `MutableLiveData` constructor, which has no thread check and still counts as an initial value, so observers keep receiving null at once. `BusFragment` builds its `ViewModelProvider` from just the owner, which suggests a lifecycle version recent enough to have that constructor.

Once workers may arrive first, two threads could both find a holder null and each create one, leaving an observer attached to a holder that nobody updates. Marking both getters `@Synchronized` closes that gap, and the lock covers only the check and the creation. Posting remains asynchronous: a read right after it may return the previous value, several quick posts may collapse into the last one, and a pending post can overwrite a later direct assignment. The comment on `postPassengers` warns about the delayed read.

Take a new model and a worker storing `listOf(p)`. Today the access to `passengersLiveData` throws while setting the initial null; with the change the holder starts at null and becomes `[p]` once the main thread runs the post. Assigning `listOf(p)` on the main thread gives `[p]` immediately both before and after. A test should post each value from a worker on an untouched model, drain the main looper and check the result, and also confirm that a new observer first receives null.

@@ -44,13 +44,21 @@
             (passengersLiveData as MutableLiveData<List<Passenger>?>).value = value
         }
 
+    /**
+     * Safe to call from any thread. The value is delivered later on the main thread, so a read right
+     * after this call may still give the previous one.
+     */
+    fun postPassengers(value: List<Passenger>?) {
+        (passengersLiveData as MutableLiveData<List<Passenger>?>).postValue(value)
+    }
+
     val passengersLiveData: LiveData<List<Passenger>?>
+        @Synchronized
         get() {
             // The holder is created with an explicit null value, so observers receive null instead
             // of waiting for a first value.
             if (passengersData == null) {
-                passengersData = MutableLiveData<List<Passenger>?>()
-                passengersData!!.value = null
+                passengersData = MutableLiveData<List<Passenger>?>(null)
             }
 
             return passengersData!!
@@ -64,11 +72,15 @@
             (userLiveData as MutableLiveData<UserDomainEntity?>).value = value
         }
 
+    fun postUser(value: UserDomainEntity?) {
+        (userLiveData as MutableLiveData<UserDomainEntity?>).postValue(value)
+    }
+
     val userLiveData: LiveData<UserDomainEntity?>
+        @Synchronized
         get() {
             if (userData == null) {
-                userData = MutableLiveData<UserDomainEntity?>()
-                userData!!.value = null
+                userData = MutableLiveData<UserDomainEntity?>(null)
             }
 
             return userData!!
